A caller that asks FlickerResManager for a flicker config hears back only when the load succeeds. If config.json is absent from the resource directory, or its content cannot be parsed, the callback is never invoked. The caller then cannot tell a slow read from a failed one, so it cannot fall back to a default layout or skip the animation.

Let a caller of getConfig optionally be told, on the UI thread, that no config could be loaded. A failed load must not be remembered, so a later request tries again. Existing getConfig calls must keep compiling and behave as they do now.

On a cache miss, getConfig hands the work to loadConfigAsync, and loadConfig then looks for config.json in the resource directory. Everything useful happens inside `if (file.exists())`, and that branch has no else. When the file is absent, loadConfig simply returns and nobody hears about it. The comment on getConfig admits this, because it says that the callback is never invoked in that case.

There is a second silent path, which the comment does not mention. parseConfig runs inside runQuietly, and it both parses the JSON and posts the callback to the UI thread. If JSONObject throws on the content, the post is never reached. By its name runQuietly swallows the exception, so the caller sees the same silence as for an absent file. Any solution has to cover both paths, otherwise a truncated config.json still leaves the caller waiting.

This matters because of how the class is used. AllRoomMsgAnimView calls ensureRes and also calls getConfig, so the config probably decides how the animation is laid out. A view that waits for a config that never comes cannot choose a fallback or move on. A timeout in the view would only be a guess, whereas loadConfig knows the outcome exactly.

One alternative is to pass a default AllRoomMsgFlickerConfig to the existing callback, built from the "fit" and "fill" fallbacks that parseConfig already uses for missing keys. I decide against it. getConfig caches whatever reaches its inner lambda, so an invented config would be stored under the flickerId. It would also change what current callers receive, and it would hide a broken resource behind a config that looks valid. Making the callback's parameter nullable is no better, because every existing lambda that uses the config directly would stop compiling.

So I add a second getConfig that takes an onUnavailable function after the callback, and the present four-parameter getConfig delegates to it with null. I prefer an overload to a default argument here. A defaulted parameter after callback would capture the trailing lambda of existing calls, and one before it would break calls that pass the callback by position inside the parentheses. With two overloads the number of arguments decides, so both ways of calling keep their meaning.

Inside the loader, the cleanest split is to let parseConfig only parse and return its result. loadConfig then keeps a nullable local that is assigned inside runQuietly, and afterwards it posts exactly one task to the UI thread. That task invokes callback if there is a config and onUnavailable otherwise. Both failure paths therefore end in the same null check. I copy the local into a val before posting, because Kotlin does not smart-cast a var that a lambda modifies. This relies on runQuietly running its block before it returns, which its use here suggests but which I still have to check.

Take flickerId 7, resType 1 and fileName "a", with nothing cached. If config.json is absent, the present lines skip the whole block and no callback runs. With the new lines the local stays null, and onUnavailable runs on the UI thread. If the file contains only `{"main":`, the present lines throw in JSONObject before anything is posted, while the new lines again end in onUnavailable. If it contains `{"main":"fill"}`, both versions deliver a config with "fill" for main and "fill" for assist, the latter from the optString fallback. An empty object `{}` is also not a failure, because the fallbacks give "fit" and "fill".

The cache needs no new state. The put into localConfigs stays in the lambda that receives a real config, so a failure stores nothing and the next getConfig call looks at the disk again. That is the behaviour I want, since the resource may be installed between two calls. A cache hit still invokes callback immediately on the caller's thread and returns, so onUnavailable is never considered there. Because the lookup uses only flickerId, a hit also answers a request for another resType of the same flicker, and I leave that rule alone.

For callers of the four-parameter form, the visible results do not change: a successful load still arrives on the UI thread after it is cached, and a failed one remains silent. The only internal difference is that a failed load now posts a UI task that does nothing, because onUnavailable is null. The comments need care as well. The one on getConfig should mention unparsable content, and the file header should say that a load without a config is not cached.

A test should pin down that each request answers through exactly one of the two functions. It should cover an absent file, malformed JSON, a valid file and an empty object. It should also check that a request succeeds when it follows a failed one and a valid config.json has been written in between, which proves that the failure is not remembered. Finally, the four-parameter call should be exercised with an absent file, to confirm that a null onUnavailable is harmless.

@@ -3,8 +3,9 @@
  * ensureRes checks on a background thread whether the resource directory exists; if it does not,
  * downloadRes fetches a zip and installRes unpacks it into a scratch folder and then copies it to
  * its final place under "<flickerDir>/<flickerId>_<resType>/<fileName>". getConfig reads
- * config.json from that place once per flickerId and caches the result in localConfigs. A fresh
- * install removes the cached entry, so the next getConfig call reads the new file.
+ * config.json from that place once per flickerId and caches the result in localConfigs. A load that
+ * yields no config is not cached; it is reported through onUnavailable if the caller passed one. A
+ * fresh install removes the cached entry, so the next getConfig call reads the new file.
  */
 package app.chatroom.room
 
@@ -84,10 +85,25 @@
 
     /**
      * A cache hit invokes the callback right away on the caller's thread. A miss loads the file
-     * and invokes it later on the UI thread, after caching the result. If config.json is absent,
-     * the callback is never invoked.
+     * and invokes it later on the UI thread, after caching the result. If config.json is absent or
+     * cannot be parsed, the callback is never invoked; the overload with onUnavailable reports that.
      */
     fun getConfig(flickerId: Int, resType: Int, fileName: String, callback: ((AllRoomMsgFlickerConfig) -> Unit)?) {
+        getConfig(flickerId, resType, fileName, callback, null)
+    }
+
+    /**
+     * Delivers the config like the overload above, but invokes onUnavailable on the UI thread when
+     * config.json is absent or cannot be parsed. Such a failure is not cached, so the next call
+     * looks at the disk again.
+     */
+    fun getConfig(
+        flickerId: Int,
+        resType: Int,
+        fileName: String,
+        callback: ((AllRoomMsgFlickerConfig) -> Unit)?,
+        onUnavailable: (() -> Unit)?
+    ) {
         var localConfig = synchronized(localConfigs) {
             localConfigs.get(flickerId)
         }
@@ -95,7 +111,7 @@
             callback?.invoke(it)
             return
         }
-        loadConfigAsync(flickerId, resType, fileName) { config ->
+        loadConfigAsync(flickerId, resType, fileName, onUnavailable) { config ->
             synchronized(localConfigs) {
                 localConfigs.put(flickerId, config)
             }
@@ -103,33 +119,52 @@
         }
     }
 
-    private fun loadConfigAsync(flickerId: Int, resType: Int, fileName: String, callback: (AllRoomMsgFlickerConfig) -> Unit) {
+    private fun loadConfigAsync(
+        flickerId: Int,
+        resType: Int,
+        fileName: String,
+        onUnavailable: (() -> Unit)?,
+        callback: (AllRoomMsgFlickerConfig) -> Unit
+    ) {
         Dispatcher.runOnCommonThread {
-            loadConfig(flickerId, resType, fileName, callback)
-        }
-    }
-
-    private fun loadConfig(flickerId: Int, resType: Int, fileName: String, callback: (AllRoomMsgFlickerConfig) -> Unit) {
+            loadConfig(flickerId, resType, fileName, onUnavailable, callback)
+        }
+    }
+
+    private fun loadConfig(
+        flickerId: Int,
+        resType: Int,
+        fileName: String,
+        onUnavailable: (() -> Unit)?,
+        callback: (AllRoomMsgFlickerConfig) -> Unit
+    ) {
         // config.json sits at the top of the installed resource directory, next to main.mp4 and
         // assist.mp4.
         val file = File("${getResDir(flickerId, resType, fileName)}/config.json")
+        var parsed: AllRoomMsgFlickerConfig? = null
         if (file.exists()) {
             runQuietly {
-                parseConfig(file, callback)
-            }
-        }
-    }
-
-    private fun parseConfig(file: File, callback: (AllRoomMsgFlickerConfig) -> Unit) {
+                parsed = parseConfig(file)
+            }
+        }
+        // Still null when config.json is absent or parseConfig threw.
+        val config: AllRoomMsgFlickerConfig? = parsed
+        Dispatcher.runOnUiThread {
+            if (config != null) {
+                callback.invoke(config)
+            } else {
+                onUnavailable?.invoke()
+            }
+        }
+    }
+
+    private fun parseConfig(file: File): AllRoomMsgFlickerConfig {
         val content = file.readText()
         val json = JSONObject(content)
         // optString falls back to "fit" for main and "fill" for assist when a key is missing.
         val main = json.optString("main", "fit")
         val assist = json.optString("assist", "fill")
-        val config = AllRoomMsgFlickerConfig(main, assist)
-        Dispatcher.runOnUiThread {
-            callback.invoke(config)
-        }
+        return AllRoomMsgFlickerConfig(main, assist)
     }
 
 
